The plan for RETURN statements decides in two separate places what counts as the returned cursor. The privilege check and the resolution each fetch the command's expression, test whether it is a list expression and cast it. The only thing holding the two in step is a comment. The privilege rule for the cursor's table also sits deep inside that branch. Both phases should take the returned cursor from one shared decision, and the privilege rule should stand on its own. Behaviour must not change: the same RETURN commands are checked and resolved, with the same privileges and errors.

Right now `checkPrivileges` and `resolve` each open with the same three steps. They cast `compileContext.getCommand()` to `ReturnCommand`, read `getExpression()`, and go on only when the result is an instance of `ListExpr`. The comment in `resolve` says outright that skipping non-list expressions "matches the privilege check above". That comment is the only link between the two. If one test is ever widened or narrowed, the other will not follow. A cursor could then be resolved but never checked, or checked but never resolved. The two phases should agree by construction, not by a remark in a comment.

The privilege logic has a related problem. The session lookup, the administrator shortcut, the schema access test and the object level `"E"` check all sit inside the `if (expr instanceof ListExpr)` block, one level deeper than they need to be. They are also mixed in with the question of where the table comes from. The rule itself is only about a table and the current session. It needs nothing from the command once the `TableInfo` is known.

My plan has three parts. A private helper, `getReturnedCursor`, takes the compile context and returns the `ListExpr` the command carries, or null when the expression is anything else. Both phases call it and branch on null. The privilege rule moves into a second private helper, `checkTablePrivilege`, which takes the `TableInfo`. `checkPrivileges` then shrinks to: find the cursor, return if there is none, and check the table of its query.

I keep both helpers private. `ReturnStatementPlan` is constructed through its no-argument constructor by the statement class, and its overridden `prepare`, `checkPrivileges` and `resolve` are what the command framework calls. None of those signatures changes, so nothing outside the class sees any difference. A protected hook would invite subclasses to redefine what a returned cursor is. That is the same drift I am trying to remove, so private is the right visibility.

I considered a smaller version that keeps the privilege body inside `checkPrivileges` and only swaps the cast for the helper call. That would fix the duplication but leave the rule nested under a cursor test it does not depend on. Splitting the table rule out also makes it easy to test with a plain `TableInfo`, without building a whole command. The reindented body is the one cost, and it is worth paying once.

The order of calls has to stay exactly as it is, because catalog lookups can throw. Today `listExpr.getQuery().getTable()` runs before the session is fetched. After the change, `checkPrivileges` evaluates `listExpr.getQuery().getTable()` as the argument to `checkTablePrivilege`, so it still runs before the helper fetches the session. Inside the helper the order is unchanged. The helper gets the session, reads `getUserId()` and `getRoleId()`, and returns early for `SysCatalog.isAdministrator(userId,roleId)`. Only then does it read the schema name. It tries `hasSchemaAccess` with `grantOption` false, and falls back to `checkPrivilege` with the resolved schema name, the object id, `"E"`, the same ids, false and true. The administrator comment still holds, since the schema name is only read after that early return.

Take a RETURN whose expression is a `ListExpr` over a table in a schema where a non-administrator user has no schema access. Today the branch is taken, `hasSchemaAccess` returns false, and `checkPrivilege` is called with `"E"` and the table's object id. If the user lacks that privilege, the call raises its exception. With the change, `getReturnedCursor` returns the same `ListExpr`, `checkTablePrivilege` gets the same `TableInfo`, and the same `checkPrivilege` call is made with the same arguments. The outcome is identical. `resolve` wraps that same `ListExpr` in a one-element `collxnVector` and passes its enumeration to `resolveExpressions`, as before.

Now take a RETURN that carries no expression, so `getExpression()` gives null, or one that carries some other kind of expression. Today `instanceof ListExpr` is false in both methods. `checkPrivileges` falls through without touching the session, and `resolve` resolves nothing. After the change, `getReturnedCursor` returns null in both cases. `checkPrivileges` returns before any session or catalog call, and `resolve` skips its block. That matches the present behaviour exactly, and `instanceof` still deals with a null expression, so no separate null case is needed.

The helper keeps the cast to `ReturnCommand` where it was. A context that holds some other command would still fail with a class cast exception at the same point, in whichever phase runs first. I declare `throws dbexcpException` on the helper because the methods it replaces declare it. Java accepts that clause even if `getCommand` and `getExpression` throw nothing checked, so the declaration costs nothing and stays correct if either of them does throw.

A few comments need rewording. The one that said the check "below runs only for parsed RETURN commands that carry a query" now belongs to the helper, phrased as which commands yield a cursor. The "Any other expression leaves the method without a check" comment becomes the reason for the early return in `checkPrivileges`. The comment in `resolve` no longer says it mirrors the privilege check. It says both phases share the helper. I also add a sentence to the Javadoc of `checkPrivileges` and of `resolve` for the no-cursor case. The imports stay as they are: `ValueExpr`, `TableInfo`, `Session`, `sessionManager`, `collxnVector` and `SysCatalog` are all still used.

A test should pin down that the two phases agree. A RETURN over a list expression should cause one `resolveExpressions` call and one privilege evaluation on the query's table. A RETURN without a cursor should cause neither a resolve call nor a session lookup. For the table rule, three cases matter. An administrator must trigger no `hasSchemaAccess` or `checkPrivilege` call. A user with schema access must trigger no `checkPrivilege` call. A user without schema access must reach `checkPrivilege` with `"E"`, the table's object id, false and true, and any exception it raises must reach the caller unchanged.

@@ -36,62 +36,72 @@
 
     /**
      *  This checks the privileges of the current session on the table of the
-     *  returned cursor.
+     *  returned cursor. A RETURN command without a returned cursor needs no
+     *  privilege and passes unchecked.
      *
      *@param  compileContext           Description of the Parameter
      *@exception  dbexcpException  Description of the Exception
      */
     protected void checkPrivileges(CompileContext compileContext) throws dbexcpException
     {
-        // ReturnParser only stores a ListExpr as the expression, so the check below runs only for
-        // parsed RETURN commands that carry a query.
-        ReturnCommand returnCommand = (ReturnCommand)compileContext.getCommand();
-        ValueExpr expr = returnCommand.getExpression();
-        // Any other expression leaves the method without a check, so it cannot raise a privilege
-        // error here.
-        if(expr instanceof ListExpr)
+        ListExpr listExpr = getReturnedCursor(compileContext);
+        // Without a returned cursor there is no table to check, so no privilege error can be
+        // raised here.
+        if (listExpr == null)
         {
-            ListExpr listExpr = (ListExpr)expr;
-            TableInfo tableInfo = listExpr.getQuery().getTable();
-
-            // Administrators skip the privilege check.
-
-            // The checks use both the user id and the role id of the session that compiles the
-            // statement.
-            Session session = sessionManager.getCurrentSession();
-            int userId = session.getUserId();
-            int roleId = session.getRoleId();
-
-            // An administrator returns before the table is looked at, so no schema or object
-            // privilege is needed.
-            if (SysCatalog.isAdministrator(userId,roleId)) return;
+            return;
+        }
+        checkTablePrivilege(listExpr.getQuery().getTable());
+    }
 
 
-            // The schema of the cursor's table decides which access rule applies.
-            String schemaName = tableInfo.getSchemaName().getStringValue();
+    /**
+     *  Checks that the current session may use the given table as the source
+     *  of a returned cursor.
+     *
+     *@param  tableInfo                the table queried by the returned cursor
+     *@exception  dbexcpException  Description of the Exception
+     */
+    private void checkTablePrivilege(TableInfo tableInfo) throws dbexcpException
+    {
+        // Administrators skip the privilege check.
 
-            // Passed as false to both calls below, so holding the access is enough and the grant
-            // option is not required.
-            boolean grantOption = false;
-            // Access to the whole schema covers every object in it, so the object level check is
-            // skipped.
-            if (SysCatalog.hasSchemaAccess(schemaName, userId, roleId, grantOption))
-            {
-                return;
-            }
-            else
-            {
-                 // Without schema access the "E" privilege on the table's object id is checked;
-                 // the last argument is passed as true.
-                 SysCatalog.checkPrivilege(SysCatalog.resolveName(schemaName), tableInfo.getObjectId(),
-                "E", userId, roleId, grantOption, true);
-            }
+        // The checks use both the user id and the role id of the session that compiles the
+        // statement.
+        Session session = sessionManager.getCurrentSession();
+        int userId = session.getUserId();
+        int roleId = session.getRoleId();
+
+        // An administrator returns before the table is looked at, so no schema or object
+        // privilege is needed.
+        if (SysCatalog.isAdministrator(userId,roleId)) return;
+
+
+        // The schema of the cursor's table decides which access rule applies.
+        String schemaName = tableInfo.getSchemaName().getStringValue();
+
+        // Passed as false to both calls below, so holding the access is enough and the grant
+        // option is not required.
+        boolean grantOption = false;
+        // Access to the whole schema covers every object in it, so the object level check is
+        // skipped.
+        if (SysCatalog.hasSchemaAccess(schemaName, userId, roleId, grantOption))
+        {
+            return;
+        }
+        else
+        {
+            // Without schema access the "E" privilege on the table's object id is checked;
+            // the last argument is passed as true.
+            SysCatalog.checkPrivilege(SysCatalog.resolveName(schemaName), tableInfo.getObjectId(),
+            "E", userId, roleId, grantOption, true);
         }
     }
 
 
     /**
-     *  Resolves the returned cursor expression.
+     *  Resolves the returned cursor expression. Nothing is resolved when the
+     *  command returns no cursor.
      *
      *@param  compileContext           Description of the Parameter
      *@exception  dbexcpException  Description of the Exception
@@ -99,18 +109,43 @@
     protected void resolve(CompileContext compileContext)
     throws dbexcpException
     {
-        ReturnCommand returnCommand = (ReturnCommand)compileContext.getCommand();
-        ValueExpr expr = returnCommand.getExpression();
+        ListExpr listExpr = getReturnedCursor(compileContext);
 
-        // Non-list expressions are not resolved here, which matches the privilege check above.
-        if (expr instanceof ListExpr)
+        // Only a returned cursor is resolved; getReturnedCursor also drives the privilege check,
+        // so both phases always look at the same expression.
+        if (listExpr != null)
         {
             // resolveExpressions takes an enumeration, so the single expression is wrapped in a
             // one element vector.
             collxnVector expressions = new collxnVector();
-            expressions.addElement(expr);
+            expressions.addElement(listExpr);
             resolveExpressions(expressions.elements());
         }
     }
 
+
+    /**
+     *  Returns the cursor carried by the RETURN command being compiled, or
+     *  null when the command does not return a cursor. Both the privilege
+     *  check and the resolution rely on this single decision.
+     *
+     *@param  compileContext           Description of the Parameter
+     *@return                          the returned cursor, or null
+     *@exception  dbexcpException  Description of the Exception
+     */
+    private ListExpr getReturnedCursor(CompileContext compileContext)
+    throws dbexcpException
+    {
+        // ReturnParser only stores a ListExpr as the expression, so only parsed RETURN commands
+        // that carry a query yield a cursor here.
+        ReturnCommand returnCommand = (ReturnCommand)compileContext.getCommand();
+        ValueExpr expr = returnCommand.getExpression();
+        // Any other expression, or none at all, counts as no returned cursor.
+        if (expr instanceof ListExpr)
+        {
+            return (ListExpr)expr;
+        }
+        return null;
+    }
+
 } // end class
